Screens opened by name from the server or a web page can only be opened bare: a name like "GaoDeMapActivity?type=1" fails, and there is no way to hand the screen parameters. Let such a name carry a query whose key/value pairs reach the screen as string extras.

Today goToActivity takes the name as it comes. Anything starting with "http" goes to the web screen. Otherwise the name is used as a full class name if it contains a dot, or it is prefixed with the ui.activity package, and the screen is started with an empty Intent. Many screens read their extras, though: goToMap, for example, puts a "type" string on the map screen's intent. So a server that wants the fuel map cannot express that through goToActivity. Worse, "GaoDeMapActivity?type=1" contains no dot, so it is prefixed to "com.lorvolia.gtlcp.ui.activity.GaoDeMapActivity?type=1", Class.forName fails, and the only trace is a "no screen" log line.

I will give these names the familiar URL query form. Everything after the first '?' is cut off before the class name is resolved. Each "key=value" pair separated by '&' becomes a string extra, with both sides run through Uri.decode so encoded characters survive. The cut has to happen before the dot test, because a query value may itself contain a dot, as in "Foo?url=a.b", and that must not turn a simple name into a full one. I put the pair parsing in a small private helper next to start(), where the other navigation plumbing sits.

String extras are the only safe choice. The name carries no type information, and guessing ints from digits would break screens that read a String, as the map screen does with "type". Pairs without '=' or with an empty key are skipped rather than guessed at. Names without '?' follow exactly the old path and get an intent with no extras. Web addresses are still handled first and keep their own query. A name that is only "?x=1" still ends in the ClassNotFoundException branch and is logged.

Example: with "GaoDeMapActivity?type=1", the present code fails to load a class named "com.lorvolia.gtlcp.ui.activity.GaoDeMapActivity?type=1". The new code starts GaoDeMapActivity with extra "type" = "1". With "LoginActivity", both versions start LoginActivity with no extras. A test should pin down the decoded value for "X?name=a%20b" ("a b") and that a dotted query value still resolves the short class name.

@@ -208,6 +208,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the pairs of a query such as "type=1&id=5" on the intent as string extras.
+     */
+    private void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
     public void goToLogin(Context context) {
         start(context, new Intent(context, LoginActivity.class));
     }
@@ -313,7 +325,8 @@
 
     /**
      * Opens a screen named by a server or web page: a simple class name of ui.activity, a full
-     * class name, or a web address.
+     * class name, or a web address. A class name may carry a query, as in "GaoDeMapActivity?type=1",
+     * whose pairs are passed to the screen as string extras.
      */
     public void goToActivity(String name) {
         if (name == null || name.length() == 0) {
@@ -323,9 +336,19 @@
             goToWeb(this, name);
             return;
         }
+        String query = null;
+        int mark = name.indexOf('?');
+        if (mark >= 0) {
+            query = name.substring(mark + 1);
+            name = name.substring(0, mark);
+        }
         String className = name.contains(".") ? name : "com.lorvolia.gtlcp.ui.activity." + name;
         try {
-            start(this, new Intent(this, Class.forName(className)));
+            Intent intent = new Intent(this, Class.forName(className));
+            if (query != null) {
+                putQueryExtras(intent, query);
+            }
+            start(this, intent);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "no screen " + name);
         }
